On the change-password screen, the form can only be submitted by tapping the update button. After typing the confirmation, users should be able to submit from the keyboard's Done key, with the same result as a tap and with the keyboard closing as usual.

setListener registers a single trigger, the click listener on updateBtn. It attaches nothing to the confirmation field, so an editor action there gets only the framework's default handling, which closes the keyboard or moves focus. The user has typed the last value and still has to find the button, which the keyboard may be covering.

I want the key to behave exactly like the button, so the editor action should call performClick on updateBtn. That runs the registered listener, which is this fragment's own onClick. Calling the validation or the view model directly from the keyboard callback would create a second submission path, and it could miss state that the click handler probably sets for the result dialogs. I also set imeOptions on editConfirmPassword to IME_ACTION_DONE. With no explicit action, Android can offer Next when another focusable view sits below the field, and a listener waiting for Done would then never fire. This assignment replaces any IME flags that the layout gives the field, so the layout still has to be checked for them.

The callback's return value matters. Returning true would mark the action as consumed and skip the default handling in TextView, which hides the keyboard on Done. Returning false keeps that handling, and actions other than Done also pass through untouched. For example, IME_ACTION_DONE on the confirmation field triggers no click today; with the change it triggers one click on updateBtn and then the keyboard closes. IME_NULL, which a hardware Enter key delivers, triggers no click either before or after.

A test should send IME_ACTION_DONE to editConfirmPassword and expect the same outcome as a tap on updateBtn, including when the fields are empty or do not match. It should also send another action and expect no submission. The KDoc on setListener mentions only the button, so it has to describe the keyboard trigger as well. EditorInfo needs an import.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -187,10 +188,23 @@
     }
 
     /**
-     * Registers the click listener of the update button.
+     * Registers the click listener of the update button and makes the keyboard's Done key on the
+     * confirmation field act as a click on that button.
      */
     private fun setListener() {
         binding.updateBtn.setOnClickListener(this)
+        // Without an explicit action the keyboard may offer Next instead of Done when another
+        // focusable view follows the field.
+        binding.editConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Going through the button keeps a single submission path in onClick.
+                binding.updateBtn.performClick()
+            }
+            // Returning false leaves the default handling in place, which hides the keyboard
+            // on Done.
+            false
+        }
     }
 
     override fun onClick(v: View?) {
